Two test failures in the module's tests are hard to diagnose. When the download-and-share test times out, it dies with a bare NullPointerException. When the stringWrite2Txt error case sees the wrong state, the assertion never says what the state was. Both failures should name the cause.

The polling helper awaitStarted runs up to 100 rounds of 50 ms. Each round idles the main looper and asks for the next started activity. On timeout it returns null, as its comment says. Its two callers in the HTTP share test use the result at once: one calls intent.getAction(), the other calls awaitStarted().getParcelableArrayListExtra(...). So if the module never starts the share, the test fails with a NullPointerException inside the test body. That hides what really happened. The module may have answered through success() instead, or the downloads may simply have taken too long. In the stringWrite2Txt test the error case is checked with a plain assertTrue on startsWith("Error on write File:"). If the module answers "success" or a differently worded error, JUnit reports only "AssertionError" with no text.

For the helper, one option is an assertNotNull at every call site, but that repeats the same check. It also still could not say what the module answered. I would rather make the helper itself fail on timeout, since no caller wants a null from it. I throw an AssertionError by hand so the change needs no new import. Its message includes the results list, which is every answer passed to success() so far. That shows whether the module reported something instead of starting an activity. The helper's comment says null comes back on timeout, so it has to be corrected. started() itself stays as it is, because the test relies on it returning null in assertNull(started()).

For stringWrite2Txt I read the state once and pass it in the assertion message. I also assert results.size() is 2. That makes sure the failing call answered exactly once, not zero times and not twice, which the comment's claim of being "reported through state, not thrown" implies. No existing check is dropped or loosened.

Example: if the shared images never lead to a start, today the test ends in a NullPointerException at intent.getAction(). With the change it fails with "no activity was started within about five seconds; answers so far: []", or with the JSON answers the module gave. If stringWrite2Txt answered {"state":"success"} for the empty name, today the output is just "java.lang.AssertionError". With the change it reads "unexpected state: success".

@@ -147,7 +147,11 @@
         // An empty file name is expected to fail and be reported through state, not thrown.
         module.jsmethod_stringWrite2Txt(args(new JSONObject().put("filePath", dir)
                 .put("fileName", "").put("fileContent", "x").toString()));
-        assertTrue(last().getString("state").startsWith("Error on write File:"));
+        // The message carries the actual state so a wrong answer shows what the module said, and
+        // the count shows each call answered exactly once.
+        String state = last().getString("state");
+        assertTrue("unexpected state: " + state, state.startsWith("Error on write File:"));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -291,11 +295,16 @@
     private Intent awaitStarted() throws InterruptedException {
         Intent intent = null;
         // Up to 100 rounds of 50 ms, about five seconds; each round runs the tasks posted to the
-        // main looper before checking for a start, and null comes back on timeout.
+        // main looper before checking for a start. A timeout fails the test and names what the
+        // module answered meanwhile, instead of handing null on to the caller.
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             intent = started();
+        }
+        if (intent == null) {
+            throw new AssertionError("no activity was started within about five seconds; answers so far: "
+                    + results);
         }
         return intent;
     }
